A readiness snapshot only says whether an update may proceed, not why it may not. When isReady is false, callers and the logs get a bare false plus the readiness text. They cannot tell which condition is responsible: the check cannot run, the status demands an update, the update is not possible, or it is forced or enabled.

I want each snapshot to carry the conditions that block it, in a stable order. Logging should include them for blocked snapshots, and two snapshots should be comparable to see which blockers appeared or cleared. Without this, diagnosing a stuck update means re-deriving the rule by hand.

The constructor decides readiness in a few steps. It maps the status to readyFlag: null for UNKNOWN, true for MUST_BE_UPDATED, false otherwise. It sets pendingUpdate to updatable and not forced. It sets canRefresh to checkable and not ObjectUtils.U(readyFlag, true). Finally it sets isReady only when canRefresh and pendingUpdate both hold and enabled is false. The comment on that block already admits that several inputs each make the result false on their own. The snapshot keeps only the single boolean, though, so the cause is lost once the constructor returns.

Callers read the pieces individually. One maps updatable, checkable, enabled, forced and readyFlag to separate output fields, and another only checks isReady. Anyone who wants to know why a snapshot is not ready has to redo the conjunction, and gets it subtly wrong if they forget that the check accepts a null readyFlag. The logging path, create, is worse off: it exposes only ready and readiness. A blocked update therefore shows up in logs with no hint of the cause.

My plan is to record, at construction time, one entry per failing term of the isReady rule. The rule has five terms. checkable must be true. readyFlag must not equal true. updatable must be true. forced must be false. enabled must be false. Each failing term adds a fixed string constant to a list, always in that order. The list is wrapped unmodifiable and stored in a public final field, blockingReasons, which matches how every other piece of state on this class is exposed.

For the readyFlag term I reuse exactly the expression canRefresh already uses, ObjectUtils.U(this.readyFlag, true). It is probably an equality test. Calling it the same way means the reason list cannot disagree with canRefresh, whatever U does with a null readyFlag. With that, the list is empty exactly when isReady is true. That invariant is the main thing a test should pin down: across all combinations of the four booleans and each UpdateStatus value, blockingReasons.isEmpty() must equal isReady.

I considered computing the reasons lazily through another ReadinessTexts kind, like the texts. The reasons are cheap, though. The comment on lazyReadiness also warns that anything reading the flags must wait until construction ends, and computing the list right after isReady is set avoids that hazard entirely. Computing on every call from a method was another option. A stored list is simpler for callers who read fields directly, and it is immutable like the rest of the snapshot.

I also considered deriving the reasons from canRefresh and pendingUpdate. Those merge two inputs each, so "cannot refresh" would not say whether checkable was false or the status demanded an update. Listing the five raw terms keeps each reason actionable.

The reason values are string constants rather than a new enum. That way create and any other map-based output can use them as they are, and callers compare them through the constants, for example through isBlockedBy. The constants are public so callers need no literals.

On top of the list I add a few small readers. isBlockedBy checks membership. primaryBlocker returns the first reason in the fixed order, or null for a ready snapshot. describeBlockers joins the reasons with ", " and gives an empty string when ready. clearedSince and addedSince take an earlier snapshot. clearedSince returns the reasons that blocked the earlier one but no longer block this one. addedSince returns the reverse. Both start from one list in fixed order and remove the other's entries, so their results keep that order too. Passing null for the earlier snapshot throws, which is consistent with compareTo, which also dereferences its argument without a check.

create gains a third pair, "blockers", holding describeBlockers(), but only when the snapshot is not ready. Ready snapshots keep exactly today's two keys, ready and readiness, in the same order. The comment above create currently says logs expose only the ready flag and the readiness text, and that becomes false, so I rewrite it. The readiness text is still forced as before.

I leave format, writeTo and the KEY message alone. The CSV and bundle output and most of the JSON output come from addStateFields elsewhere, and the key message has a fixed argument array that a message builder probably formats positionally. Changing either could alter output that something downstream parses. equals and hashCode need no change, because the reasons are a pure function of inputs both already cover. The comment in hashCode explains why isReady is left out, so I extend it to say blockingReasons is left out for the same reason. The file's header comment gets a sentence about the new capability.

The new code needs ArrayList, Collections and List from java.util. The file already imports Map and Objects from there, so I add the three imports next to them.

Take a first example: updatable true, checkable true, status MUST_BE_UPDATED, enabled false, forced false. Today readyFlag is true, canRefresh is false and isReady is false. create returns only ready false and the readiness text. With the change, blockingReasons is [must_be_updated], primaryBlocker is must_be_updated, and create also carries blockers "must_be_updated".

A second example: updatable false, checkable true, status UNKNOWN, enabled true, forced false. readyFlag is null, canRefresh is true, assuming U(null, true) is false, and pendingUpdate is false, so isReady is false. The reasons come out as [not_updatable, enabled], and describeBlockers gives "not_updatable, enabled". Suppose a later snapshot has updatable true and everything else the same. Its reasons are [enabled]. clearedSince(first) is [not_updatable], and addedSince(first) is empty.

Tests should cover the invariant above, the fixed order when several reasons apply at once, and the empty string and null primaryBlocker for a ready snapshot. They should also check that create has exactly two entries when ready and three when blocked, and that blockingReasons rejects modification.

@@ -4,16 +4,35 @@
  * canRefresh and isReady once, stamps createdAt, and sets up four lazily built texts from
  * ReadinessTexts. format turns the snapshot into summary, key, JSON, CSV or bundle output, while
  * create and writeTo expose the same state to logging. Instances sort by creation time but compare
- * equal on their inputs alone.
+ * equal on their inputs alone. Every snapshot also lists, in a fixed order, the conditions that
+ * keep it from being ready, so callers and logs can tell why isReady is false and which of those
+ * conditions appeared or cleared between two snapshots.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ReadinessStatus implements Describable, MapFactory, Comparable {
+    // Reasons that keep isReady false. Each one is the failure of one term of the isReady rule,
+    // and blockingReasons always lists them in the order declared here.
+
+    // checkable is false, so the readiness check cannot run.
+    public static final String BLOCKED_NOT_CHECKABLE = "not_checkable";
+    // The status is MUST_BE_UPDATED, so readyFlag is true.
+    public static final String BLOCKED_MUST_BE_UPDATED = "must_be_updated";
+    // updatable is false, so no update can be applied.
+    public static final String BLOCKED_NOT_UPDATABLE = "not_updatable";
+    // forced is true, so no update is pending.
+    public static final String BLOCKED_FORCED = "forced";
+    // enabled is true.
+    public static final String BLOCKED_ENABLED = "enabled";
+
     public final boolean updatable;
     public final boolean checkable;
     public final boolean enabled; 
@@ -25,6 +44,9 @@
     public final RequestContext info;
     public final Boolean readyFlag;
     public final UpdateStatus status;
+    // Unmodifiable list of the BLOCKED_ constants that apply, in declaration order. It is empty
+    // exactly when isReady is true.
+    public final List<String> blockingReasons;
 
     public final Lazy lazySummary;
     public final long createdAt;
@@ -84,6 +106,26 @@
         }
 
         this.isReady = ready;
+
+        // Records every term of the isReady rule that fails. The readyFlag test is the same one
+        // canRefresh uses, so the list is empty exactly when isReady is true.
+        List<String> reasons = new ArrayList<String>(5);
+        if(!checkable) {
+            reasons.add(BLOCKED_NOT_CHECKABLE);
+        }
+        if(ObjectUtils.U(this.readyFlag, true)) {
+            reasons.add(BLOCKED_MUST_BE_UPDATED);
+        }
+        if(!updatable) {
+            reasons.add(BLOCKED_NOT_UPDATABLE);
+        }
+        if(forced) {
+            reasons.add(BLOCKED_FORCED);
+        }
+        if(enabled) {
+            reasons.add(BLOCKED_ENABLED);
+        }
+        this.blockingReasons = Collections.unmodifiableList(reasons);
 
         // These three are created after every flag is set.
         this.lazyReadinessText = LazyFactory.create(LazyThreadSafetyMode.NONE, new ReadinessTexts(this, 2));
@@ -162,6 +204,37 @@
         return (String)this.lazyReadinessText.getValue();
     }
 
+    public boolean isBlockedBy(String reason) {
+        return this.blockingReasons.contains(reason);
+    }
+
+    public String primaryBlocker() {
+        // The first blocking reason in declaration order, or null when the snapshot is ready.
+        return this.blockingReasons.isEmpty() ? null : this.blockingReasons.get(0);
+    }
+
+    public String describeBlockers() {
+        // Joins the reasons with ", " in declaration order; a ready snapshot gives an empty
+        // string.
+        return String.join(", ", this.blockingReasons);
+    }
+
+    public List<String> clearedSince(ReadinessStatus earlier) {
+        // Reasons that blocked the earlier snapshot but no longer block this one, kept in
+        // declaration order.
+        List<String> cleared = new ArrayList<String>(earlier.blockingReasons);
+        cleared.removeAll(this.blockingReasons);
+        return Collections.unmodifiableList(cleared);
+    }
+
+    public List<String> addedSince(ReadinessStatus earlier) {
+        // Reasons that block this snapshot but did not block the earlier one, kept in
+        // declaration order.
+        List<String> added = new ArrayList<String>(this.blockingReasons);
+        added.removeAll(earlier.blockingReasons);
+        return Collections.unmodifiableList(added);
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((other instanceof ReadinessStatus)) {
@@ -184,17 +257,23 @@
 
     @Override
     public Map create(LogContext logContext, LogEntry entry) {
-        // Logs expose only the ready flag and the readiness text, and this forces that lazy text.
+        // Logs expose the ready flag and the readiness text, and this forces that lazy text. A
+        // blocked snapshot also gets a third entry naming its blocking reasons; a ready one keeps
+        // just the two.
         Pair readyPair = new Pair("ready", this.isReady);
         String text = this.getReadinessText();
         Pair readinessPair = new Pair("readiness", text);
+        if(!this.isReady) {
+            Pair blockersPair = new Pair("blockers", this.describeBlockers());
+            return MapUtil.mapOf(new Pair[]{readyPair, readinessPair, blockersPair});
+        }
         return MapUtil.mapOf(new Pair[]{readyPair, readinessPair});
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same inputs equals compares, leaving out isReady, which those inputs already
-        // determine.
+        // Hashes the same inputs equals compares, leaving out isReady and blockingReasons, which
+        // those inputs already determine.
         return Objects.hash(new Object[]{this.updatable, this.checkable, this.settings, this.enabled, this.forced, this.status, this.info});
     }
 
